Color text is read only in part of the notation that CSS allows. Hex, named colors and the comma form of rgb() and rgba() with plain numbers work, but hsl() and hsla(), percentage channels or alpha, and the space-separated form with a slash before the alpha all end up as 0. A perfectly valid color from the configuration therefore turns transparent. Please make parsing understand these notations, with hue in degrees, including negative or large angles. Everything that is readable today must keep its exact result, and text that is still unreadable must keep giving 0.

The present parser has one regular expression for color functions, RGBA_PATTERN. It accepts rgb or rgba in any case, three groups of digits and dots separated by commas, and an optional fourth. Its own comment says that negatives and percentages fail there and fall through to Color.parseColor, which rejects them. So the gap is a known limit of the pattern, and it covers more than that comment mentions: hsl() is not matched at all, and neither is a list separated by spaces.

This matters because of where the text comes from. ConfigValueColorList passes strings from the configuration straight into parse, so whoever writes that configuration decides on the spelling. CSS authors treat hsl(210, 50%, 40%) as an ordinary color. Here it gives 0, which is transparent, and a transparent color on screen probably looks like a layout fault and not like a notation problem.

Take "hsla(210, 50%, 40%, 0.5)" as a first example. Under the present lines the matcher fails on the first letter, the text does not start with "#", and Color.parseColor has no such name, so the result is 0. Under the new lines the hue is 210, the saturation 0.5 and the lightness 0.4, which gives red 51, green 102 and blue 153. The alpha 0.5 is 127.5 on the byte scale and rounds to 128, so the packed value is 0x80336699.

The second example is "rgb(100% 50% 0% / 50%)". Today it fails twice over, on the percent signs and on the missing commas, and again yields 0. Afterwards the channels are 255, 127.5 and 0, which round to 255, 128 and 0, and the alpha becomes 128. The result is 0x80FF8000.

The tempting small step is to loosen the existing expression so that each separator may be a comma or a space. I don't want that, because it would also accept mixtures such as "rgb(1, 2 3)" and a fourth value with no slash in the space form. CSS allows neither, and guessing at a half-typed color is worse than reporting it as unreadable. Two strict spellings built from the same pieces keep the grammar clear, and functionPattern builds both so the pieces are written only once.

Another route would be to capture everything between the brackets and split it by hand. That looks simpler until the alpha comes in: after a naive split, "1 2 / 3" and "1 2 3" both have three parts, and only one of them is a color. The regular expression already counts the arguments and checks the characters, so the code after it can rely on having three values and perhaps a fourth.

The first argument needs some care, since it means different things in the two models. For rgb it is a channel, for hsl an angle. I give them separate groups: group 1 is red, with an optional percent sign, and group 2 is the hue, with an optional minus sign and an optional "deg" suffix that stays outside the group. Only one of the two can be present, so a non-null group 2 is enough to choose the conversion, and the letter case of the function name needs no second look.

Allowing a minus sign only on the hue is deliberate. A negative angle is meaningful, because -120 degrees is the same direction as 240. A negative channel is rejected today, and nothing in the need asks for another answer, so "rgb(-5, 0, 0)" stays unreadable. Angles above a full turn are also normal, so the hue is reduced modulo 360 and shifted up by 360 when the remainder is negative. Then 480 and 120 give the same color.

For the conversion itself I use HSLToColor from the androidx ColorUtils instead of writing the arithmetic out. The androidx core library is already imported here for other helpers, and the conversion is a standard one that gains nothing from a private copy. It returns an opaque color, so the alpha goes into the top byte afterwards. It expects saturation and lightness between 0 and 1, so percentages above 100 are capped before they are handed over.

Saturation and lightness without a percent sign are ambiguous: 0.5 might be meant as a half, and 50 as fifty percent. I keep such text unreadable by throwing an IllegalArgumentException. That is the type Color.parseColor uses for text it does not know, and the documented result for unreadable text is 0, so this fits the contract without a second failure path. The same type covers a malformed number such as "1.2.3", because NumberFormatException extends it.

Existing results have to hold exactly, so I compare the arithmetic. Plain channels still go through Float.parseFloat and clampChannel, which means "rgb(300, 12.6, 0)" remains 255, 13, 0. The alpha used to be multiplied by 255 and passed to clampChannel; it now goes through channel, which performs the same multiplication, rounding and clamping on a value from 0 to 1. A missing alpha is still 255. The white space accepted around commas and before the closing bracket is also the same.

The short hex form stays out of this. "#RGB" is expanded right after the function check, and a four-digit form would raise a question of order: CSS puts the alpha last, while the documented "#AARRGGBB" puts it first. Either reading would surprise someone, so that needs a decision of its own and should not slip in here.

Three comments would become false or incomplete if I left them alone: the summary at the top that lists only hex, rgb() or rgba() and names, the note on the pattern about percentages failing, and the description of parse. The last one matters most, since it is where someone writing a configuration value will look for the units. It should state the two spellings, the ranges, and that saturation and lightness need their percent sign.

A test should pin down the two examples above, "hsl(120, 100%, 25%)" as opaque 0, 128, 0, and the equality of hues -120 and 240. It should also hold the old comma form at its present values, including an upper-case "RGBA(" and an alpha of 0.5 giving 128. On the rejecting side I want 0 for mixed separators, for four values separated only by spaces, for a negative channel, and for hsl with a bare 50 as its saturation.

@@ -1,6 +1,6 @@
 /*
  * Reads color text into packed ARGB ints, derives variants from them and applies colors to views,
- * drawables and menu items. parse accepts hex, rgb() or rgba() and named colors, returns 0 when it
+ * drawables and menu items. parse accepts hex, rgb(), hsl() and named colors, returns 0 when it
  * cannot read the text, and logs the failure. addBrightness and applyAlpha derive darker and faded
  * shades. The ColorStateList builders combine these shades into per-state tints for buttons,
  * inputs and switches. toCSSColor and toStringHex turn an int back into text.
@@ -43,12 +43,18 @@
     private static final float DISABLED_ALPHA = 0.38f;
 
     /**
-     * Matches three numbers and an optional fourth, made only of digits and dots; negatives or
-     * percentages fail here and fall through to Color.parseColor, which rejects them.
-     */
-    private static final Pattern RGBA_PATTERN = Pattern.compile(
-            "^rgba?\\(\\s*([\\d.]+)\\s*,\\s*([\\d.]+)\\s*,\\s*([\\d.]+)\\s*(?:,\\s*([\\d.]+)\\s*)?\\)$",
-            Pattern.CASE_INSENSITIVE);
+     * One channel or alpha inside a color function: digits and dots, optionally a percentage.
+     */
+    private static final String AMOUNT = "([\\d.]+%?)";
+
+    /**
+     * The comma form "rgb(r, g, b, a)" and the space form "rgb(r g b / a)" of the color functions.
+     * Text that fits neither is left to Color.parseColor.
+     */
+    private static final Pattern[] FUNCTION_PATTERNS = {
+            functionPattern("\\s*,\\s*", "\\s*,\\s*"),
+            functionPattern("\\s+", "\\s*/\\s*")
+    };
 
     /**
      * Moves the brightness (the HSV value) of the color by the given amount, clamped to [0, 1]: a
@@ -130,6 +136,19 @@
                         addBrightness(color, -.1f),
                         color
                 });
+    }
+
+    /**
+     * Builds the pattern of one spelling of rgb(), rgba(), hsl() and hsla(). Group 1 is the red
+     * channel or group 2 the hue, which alone may be negative; groups 3 and 4 are the other two
+     * arguments and group 5 is the optional alpha.
+     */
+    private static Pattern functionPattern(String separator, String alphaSeparator) {
+        return Pattern.compile(
+                "^(?:rgba?\\(\\s*" + AMOUNT + "|hsla?\\(\\s*(-?[\\d.]+)(?:deg)?)"
+                        + separator + AMOUNT + separator + AMOUNT
+                        + "(?:" + alphaSeparator + AMOUNT + ")?\\s*\\)$",
+                Pattern.CASE_INSENSITIVE);
     }
 
     /**
@@ -195,8 +214,11 @@
     }
 
     /**
-     * Reads "#RGB", "#RRGGBB", "#AARRGGBB", "rgb(r,g,b)", "rgba(r,g,b,a)" (a from 0 to 1) and the
-     * color names that Android knows. Null, blank or unreadable text gives 0 (transparent).
+     * Reads "#RGB", "#RRGGBB", "#AARRGGBB", the functions rgb(), rgba(), hsl() and hsla(), and the
+     * color names that Android knows. The functions take commas, as in "rgba(r,g,b,a)", or spaces,
+     * as in "rgb(r g b / a)". Channels run from 0 to 255 and alpha from 0 to 1, and each may be a
+     * percentage instead; the hue is in degrees, and saturation and lightness need their percent
+     * sign. Null, blank or unreadable text gives 0 (transparent).
      */
     public static int parse(String color) {
         if (StringUtils.isBlank(color)) {
@@ -204,18 +226,12 @@
         }
         String value = color.trim();
         try {
-            // Channels are rounded and clamped, e.g. "rgb(300, 12.6, 0)" gives 255, 13, 0; alpha
-            // "0.5" gives 127.5, which rounds to 128.
-            Matcher matcher = RGBA_PATTERN.matcher(value);
-            if (matcher.matches()) {
-                int r = clampChannel(Float.parseFloat(matcher.group(1)));
-                int g = clampChannel(Float.parseFloat(matcher.group(2)));
-                int b = clampChannel(Float.parseFloat(matcher.group(3)));
-                int a = 255;
-                if (matcher.group(4) != null) {
-                    a = clampChannel(Float.parseFloat(matcher.group(4)) * 255f);
+            // Only hsl() and hsla() fill group 2, the hue.
+            for (Pattern pattern : FUNCTION_PATTERNS) {
+                Matcher matcher = pattern.matcher(value);
+                if (matcher.matches()) {
+                    return matcher.group(2) != null ? parseHsl(matcher) : parseRgb(matcher);
                 }
-                return Color.argb(a, r, g, b);
             }
             // For example "#f80" becomes "#ff8800"; other lengths go to Color.parseColor
             // unchanged.
@@ -239,6 +255,60 @@
     }
 
     /**
+     * Alpha of a color function on the 0 to 255 scale; a missing alpha is opaque.
+     */
+    private static int parseAlpha(String text) {
+        // "0.5" and "50%" both give 127.5, which rounds to 128.
+        return text == null ? 255 : channel(parseAmount(text, 1f));
+    }
+
+    /**
+     * Reads a plain number as it stands, or a percentage as that part of the full value.
+     */
+    private static float parseAmount(String text, float full) {
+        if (text.endsWith("%")) {
+            return Float.parseFloat(text.substring(0, text.length() - 1)) / 100f * full;
+        }
+        return Float.parseFloat(text);
+    }
+
+    /**
+     * Color of a matched hsl() or hsla(), e.g. "hsl(120, 100%, 25%)" gives 0, 128, 0.
+     */
+    private static int parseHsl(Matcher matcher) {
+        // The hue is an angle, so -120 and 600 both mean 240.
+        float hue = Float.parseFloat(matcher.group(2)) % 360f;
+        if (hue < 0f) {
+            hue += 360f;
+        }
+        float[] hsl = {hue, parsePercentage(matcher.group(3)), parsePercentage(matcher.group(4))};
+        int opaque = androidx.core.graphics.ColorUtils.HSLToColor(hsl);
+        return (opaque & 0x00FFFFFF) | (parseAlpha(matcher.group(5)) << 24);
+    }
+
+    /**
+     * Saturation or lightness as 0 to 1. A number without percent sign is refused, since "0.5" and
+     * "50" could both mean one half.
+     */
+    private static float parsePercentage(String text) {
+        if (!text.endsWith("%")) {
+            throw new IllegalArgumentException("Percentage expected: " + text);
+        }
+        return Math.min(1f, parseAmount(text, 1f));
+    }
+
+    /**
+     * Color of a matched rgb() or rgba(). Channels are rounded and clamped, e.g.
+     * "rgb(300, 12.6, 0)" gives 255, 13, 0.
+     */
+    private static int parseRgb(Matcher matcher) {
+        return Color.argb(parseAlpha(matcher.group(5)),
+                clampChannel(parseAmount(matcher.group(1), 255f)),
+                clampChannel(parseAmount(matcher.group(3), 255f)),
+                clampChannel(parseAmount(matcher.group(4), 255f)));
+    }
+
+    /**
      * Sets the fill color of the view's background, keeping its shape when it is a shape drawable.
      * A view without background gets a plain color background.
      */
